A quiz screen only remembers when the current question was started, as a wall-clock date. Anyone who wants to know how long the learner worked on the question has to subtract that date from the present. That also counts time when the app was in the background, and it goes wrong if the device clock is changed.

The screen should be able to report, in seconds, how long the current question has actually been in the foreground. The figure should start over with each question and stay readable after the question has ended. The existing start date must keep its present meaning.

The only timing information this screen keeps about a question is `startTime`. It is initialised to `Date()` when the fragment object is built and set to `Date()` again in `startQuizTimer`, just before the timer loop is launched. Nothing at those places records when the learner leaves the screen or comes back. A `Date` can therefore say when the question began, but not how much attention it got.

A concrete case shows the gap. Suppose `startQuizTimer` runs at 12:00:00, the learner works for 20 seconds, switches to another app for five minutes, then returns and works for 10 more seconds. Subtracting `startTime` from the present gives 330 seconds, although the question was in front of the learner for 30. The result is also wrong if the system time is corrected in between, because `Date()` follows the wall clock. Setting the clock back by an hour would even make the difference negative.

I want to leave `startTime` alone. It is a public `var`, and the code that saves results, an extension on `QuizFragment`, probably reads it; that still has to be checked. Shifting it forward by the length of each absence would be the smallest change, but it would then no longer be the moment the question started, and any stored start date would silently change. A separate reading next to it is safer: `startTime` answers "when", and the new `answerTimeInSec` answers "how long".

The next question is what should count as an interruption. `setTimerPaused` looks tempting because of its name, but it controls the countdown, not whether the learner is present. `DictationFragment` also overrides it, so a measurement placed in the base version could be bypassed. The fragment lifecycle is the better signal, since Android reports it for every screen in the same way. `onPause` ends a stretch of foreground time and `onResume` begins the next one.

I prefer `onPause` and `onResume` to `onStop` and `onStart`. A permission prompt can cover the question while the fragment is still started, and the learner cannot work on it then. The cost is that in multi-window mode on older Android versions, a visible but unfocused screen is paused and its time is not counted. For a figure about answering, I accept that.

The two lifecycle overrides stay open rather than final. Some quiz screens probably override `onPause` or `onResume` themselves, and they must continue to compile. Such an override has to call through to the superclass anyway, because `Fragment` demands it, so their calls will reach the new code without any change on their side.

The arithmetic goes into a small class of its own, `AnswerClock`, instead of three more fields on an already large fragment. It holds the sum of finished stretches, the reading at which the running stretch began, and whether a measurement is open at all. Its time source is a constructor parameter that defaults to `SystemClock::elapsedRealtime`. That clock only moves forward and ignores changes to the system time, which removes the second error described above. The parameter also lets a plain unit test drive the class without a fragment.

The open-measurement flag is needed because of how questions end. `cancelPendingCallbacks` stops the timer and cancels the child coroutines, so it is the natural place to close the measurement as well. If closing merely paused the clock, the next `onResume` would start it again and a finished question would keep gaining time. With the flag, `resume` does nothing after `stop`, while the total stays readable for whoever saves the result afterwards.

Starting needs some care too. `startQuizTimer` may be called before the fragment has been resumed, and counting from that moment would include time when the learner could not answer yet. So I pass `isResumed` to `restart`. If it is false, the measurement is open but idle, and `onResume` sets it going. If a screen starts the timer from its own `onResume` before calling the superclass, the clock is already running when the base `onResume` arrives, and the second `resume` must not move the starting point. The null check on `runningSince` ensures that.

With numbers, the first example becomes this: the clock reads 1000 ms at `restart(true)`, 21000 at `pause`, 321000 at `resume` and 331000 when the value is read. The finished stretch is 20000 ms and the running one 10000 ms, so `answerTimeInSec` returns 30.0 instead of the 330 that the date gives. For an early start, `restart(false)` at 5000, `resume` at 5800 and a read at 7800 give 2.0 seconds, while the difference from `startTime` would be 2.8.

I report seconds as a `Double` and keep milliseconds inside the clock. Seconds are the more convenient unit for comparing the figure with a time limit, and dividing by `1000.0` keeps the fraction, which an integer division would drop. Before the first `startQuizTimer` call the value is 0.0. Between the end of one question and the start of the next it is still the time of the finished question, and the comment on the property should say so.

There are limits to note. A recreated fragment gets a new `AnswerClock`, so the total is not carried over a rotation; `startTime` is likewise initialised afresh with a new fragment object. A subclass that overrides `startQuizTimer` or `cancelPendingCallbacks` without calling the base version will not restart or close the measurement. `QuizResultFragment2` does call `super.startQuizTimer()`, but `ShadowingFragment` overrides `cancelPendingCallbacks`, and whether it calls the base version has to be checked before its figure is relied on.

For existing callers nothing changes: `startTime` is assigned at the same two places, the loop is launched as before with the same handler number, and the cancellation still runs `stopTimer` and then `cancelChildren`. No saved result uses the new figure yet. Switching the stored value over would change what learners see in their history, so it deserves its own decision. The clock is not thread-safe, which is fine because the lifecycle callbacks arrive on the main thread and this fragment's coroutines run there too.

Tests should drive `AnswerClock` with a fake time source. They should pin down the 30000 ms example, an idle start that counts only from `resume`, a repeated `resume` that keeps the first starting point, a repeated `pause` that adds nothing, and a `resume` after `stop` that leaves the total unchanged. One more case should check that `restart` clears an earlier total. With a fragment test, moving the screen from resumed to started and back should show that the figure stands still in between.

@@ -5,10 +5,14 @@
  * store quizSet and quizView before setupTimeUp runs, since QuizTimeUpCoroutine returns early when
  * either is null. QuizTimeUpCoroutine registers this fragment as the listener of the player holder
  * and the timer, and its callbacks here stop the player, reset the timer or reopen the quiz.
+ * startTime is the wall-clock start of the question; answerTimeInSec is the time the question has
+ * spent in the foreground since then, measured by the AnswerClock below and driven by onResume,
+ * onPause, startQuizTimer and cancelPendingCallbacks.
  */
 package app.quiz3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -42,7 +46,23 @@
     internal var guidanceView: View? = null
     internal var quizSet: QuizSetEntity? = null
     internal var quizView: QuizViewEntity? = null
+    /**
+     * Wall-clock moment of the last startQuizTimer call. The difference to the present includes any
+     * time spent in the background; use answerTimeInSec for the time spent on the question.
+     */
     var startTime = Date()
+
+    /** Counts only while this screen is resumed and a question is open. */
+    private val answerClock = AnswerClock()
+
+    /**
+     * Seconds the current question has been in the foreground since startQuizTimer. It is 0.0 before
+     * the first question starts, and keeps the last question's time from cancelPendingCallbacks
+     * until the next startQuizTimer.
+     */
+    internal val answerTimeInSec: Double
+        get() = answerClock.elapsedMillis() / 1000.0
+
     internal var isTimerEnabled = false
     internal var isPlaybackStarted = false
 
@@ -78,6 +98,24 @@
             viewReadySetup(this@QuizFragment)
         }
 
+    }
+
+    /**
+     * Continues the answer time of an open question. Without an open question, or when the clock
+     * already runs because the question was started while resuming, this changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        answerClock.resume()
+    }
+
+    /**
+     * Holds the answer time while the screen is not in the foreground. Only the measurement is
+     * held; the timer fragment is not touched here.
+     */
+    override fun onPause() {
+        super.onPause()
+        answerClock.pause()
     }
 
     internal var isPaused = false
@@ -162,6 +200,9 @@
         // cancelChildren leaves job itself active, so coroutines launched after this call still
         // run.
         job.cancelChildren()
+        // The question is over: its answer time stays readable, but a later onResume must not add
+        // to it.
+        answerClock.stop()
     }
 
     internal open fun setQuiz(
@@ -234,6 +275,8 @@
     internal open fun startQuizTimer() {
         // Reset before the loop is launched, so startTime marks this call.
         startTime = Date()
+        // Started before the screen is resumed, the answer time begins with onResume instead.
+        answerClock.restart(isResumed)
         launch(ErrorLogHandler(CoroutineExceptionHandler.Key, 4)) {
             quizTimerLoop(this@QuizFragment)
         }
@@ -317,6 +360,62 @@
     // endregion
 }
 
+/**
+ * Adds up the time a question spends in the foreground, in milliseconds.
+ *
+ * A measurement begins with restart and ends with stop. In between, pause and resume may be called
+ * in any order and any number of times; outside a measurement they leave the total as it is. Not
+ * thread-safe: all calls are expected on the main thread.
+ *
+ * @param now a clock in milliseconds that never goes backwards; a test can pass its own.
+ */
+internal class AnswerClock(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    /** Sum of the finished stretches; a stretch that is still running is not in it. */
+    private var finishedMillis = 0L
+
+    /** Reading of the clock when the running stretch began, or null while nothing is counted. */
+    private var runningSince: Long? = null
+
+    /** True from restart until stop, also while paused. */
+    private var isMeasuring = false
+
+    /** The finished stretches plus the running one, if there is one. */
+    fun elapsedMillis(): Long {
+        val since = runningSince ?: return finishedMillis
+        return finishedMillis + (now() - since)
+    }
+
+    /** Begins a new measurement at zero; with running false it waits for the first resume. */
+    fun restart(running: Boolean) {
+        finishedMillis = 0L
+        runningSince = null
+        isMeasuring = true
+        if (running) {
+            resume()
+        }
+    }
+
+    /** Begins a stretch, unless one is running already or no measurement is open. */
+    fun resume() {
+        if (!isMeasuring || runningSince != null) {
+            return
+        }
+        runningSince = now()
+    }
+
+    /** Ends the running stretch and keeps its time; without one the total stays the same. */
+    fun pause() {
+        finishedMillis = elapsedMillis()
+        runningSince = null
+    }
+
+    /** Ends the measurement; the total can be read until the next restart. */
+    fun stop() {
+        pause()
+        isMeasuring = false
+    }
+}
+
 /** Runs once the screen's view exists: the guidance is shown or hidden, then the quiz displayed. */
 internal fun viewReadySetup(fragment: QuizFragment) {
     fragment.updateGuidanceVisibility()
